The city guide tests rest on things they never check. The hours test takes open_now away from whichever place comes first in the store, not from the venue it opens, and goes on quietly if there was no flag to remove. The wait for the first category fails outright when the list is momentarily empty. The saved-state test only shows that writing throws nothing. Each test should act on the venue it names, wait out an empty list, and check that the saved state comes back from the parcel with the same keys.

The two tests look sound while their data happens to be arranged the right way, but several steps rely on that arrangement without saying so. I want a pass to mean that the named situation was really set up, and a failure to point at the thing that is actually wrong. Nothing in the program itself has to move for this; the work is all in how the tests prepare their case and what they check at the end.

The first weak step is the one that removes open_now. It takes element 0 of the Places array and then taps a venue by its name. Nothing ties the two together. Suppose the store holds a museum first and the tapped restaurant second: the present lines strip the flag from the museum, the restaurant keeps its own, and the test still opens the restaurant and finds its address and description. It passes without having exercised hours that lack the flag. Finding the place by the name that is tapped gives the restaurant in that same store, whatever its position.

The second half of that problem is the ignored result of remove. On a JsonObject, remove gives back the element it took out, or null when there was none. If the opening_hours object held only weekday texts, say, the present call would do nothing and the test would carry on as though it had created the case. Asserting that the result is not null turns this into a plain failure with a message. I prefer that to asserting afterwards that the flag is absent, because that would also hold when it was never there.

To find the place I compare against the serialized text of each object, looking for the name in its quotes. Reading a field called name would be more direct, but I would be guessing at the stored shape, whereas the quoted search only needs the name to be a complete string value somewhere in the object. A description that merely mentions the venue in a longer sentence does not match. If no place matches, the helper fails with the name in the message, so a renamed fixture does not turn into an obscure error.

I leave the removal where it is, after the restaurants are opened. Moving it earlier would make the list load with the changed hours too, which is a different case from a venue whose details lack the flag. The lookup also stays inside the synchronized block on the store, so the search and the removal happen under the same lock as the present removal does.

The wait for the categories has a different fault. It fetches categoryModelsList once by reflection and then calls first on it at each poll. For an empty list, first throws NoSuchElementException, so a moment in which the categories are not there yet ends the test instead of being waited for. For a list whose first entry is still loading, takeIf yields null and the wait goes on. Those two situations both mean "not ready", and they should be treated alike.

With firstOrNull followed by a safe call, an empty list gives null as well, and the poll continues. Once the first entry has isLoading false and its exploreCategoryData set, the same entry is returned as today. Reading the field again on every poll covers the other possibility, that the presenter assigns a fresh list after locationResult; holding the old reference would then poll a list that no longer changes. I have not established that it does so, but the repeated read costs very little.

I considered waiting for every category to finish loading, since the tap goes to the restaurants and not explicitly to the first entry. I decide against it. The presenter may well load some categories later or leave one without data, and then such a wait would never end. The condition itself therefore stays as it is, and the following wait for the venue to be seen still guards the tap.

The saved-state test promises that the search keeps its state, yet its only requirement is that writeToParcel throws nothing. A state with no entries would pass it too. It also recycles the parcel only when the write succeeds, because recycle follows the write in the same block; a throwing write skips it. I want the write kept as the central check, with its exception still failing the test, and something said about what comes out on the other side.

So the state goes through a parcel in both directions: write, set the data position back to 0, read a Bundle with the test's class loader, and recycle in a finally block. Without that reset, the read would begin at the end of the written data and not at its start. The test first requires that the state is not empty, then compares the keys as plain sets. For a state with two keys the copy must hold exactly those two; for an empty one the test now fails where it passes today.

I compare keys rather than values on purpose. Saved values include nested bundles and parcelable objects, and many of those have no useful equality after being rebuilt, so comparing them would report differences that mean nothing. The keys show that the outer layer of the state survives the trip, and the write still goes through every saved value. A check that the search text itself is restored would need the activity rebuilt from the copy, which is a separate test.

The venue's name is now needed for the lookup, the tap and the wait in the list, so it belongs in one private constant; otherwise the lookup and the tap could drift apart again. The comment at the top also has to follow, since it speaks of the first place's opening_hours and of a parcel that is only written. What the tests should pin down is then clear: the tapped venue loses a flag it really had, an empty list is waited out, and a non-empty state returns with its keys.

@@ -1,10 +1,10 @@
 /*
  * Drives the city-guide section. openRestaurants waits for the category list, gives the explore
- * presenter a device location through reflection, waits until the first category has loaded, then
- * opens the restaurants. One test removes open_now from the first place's opening_hours and checks
- * that a venue's address and description still show. The other opens the search over a category's
- * places, saves the activity's state and writes it into a Parcel, which throws if any saved value
- * cannot be written.
+ * presenter a device location through reflection, waits until the first category is there and has
+ * loaded, then opens the restaurants. One test removes open_now from the opening_hours of the venue
+ * it taps and checks that the venue's address and description still show. The other opens the search
+ * over a category's places, saves the activity's state and sends it through a Parcel, which throws
+ * if any saved value cannot be written, and checks that the copy read back has the same keys.
  */
 package com.solviria.eventsthatflow.ui.component.explore
 
@@ -28,6 +28,9 @@
 import com.solviria.eventsthatflow.ui.component.explorelocations.ExploreLocationsFragment
 import com.solviria.eventsthatflow.ui.main.MainDrawerActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,13 @@
         openRestaurants(main)
         // its hours, as the places service may give them, say nothing of whether it is open now
         synchronized(ProgramRun.backend.store()) {
-            // getAsJsonObject throws if the first place has no opening_hours object.
-            ProgramRun.backend.store().arr("Places")[0].asJsonObject.getAsJsonObject("opening_hours").remove("open_now")
+            // The place is the one tapped below, wherever it stands in the store. This throws if it
+            // has no opening_hours object; remove gives null if the hours never had the flag, and
+            // then there would be nothing to test.
+            val hours = placeNamed(VENUE).getAsJsonObject("opening_hours")
+            assertNotNull("$VENUE has no open_now to take away", hours.remove("open_now"))
         }
-        tap(main, "Tasca do Cais")
+        tap(main, VENUE)
 
         // The description must be among the texts seen once the address appears.
         val seen = awaitSeen(main, "Cais do Sodre 12, Lisbon")
@@ -75,16 +81,15 @@
         // The presenter receives a location at 38.71, -9.14 directly, through the same method the
         // location client result goes to.
         presenter.locationResult(Location("stand-in").apply { latitude = 38.71; longitude = -9.14 })
-        // The private list is read once; the wait below then polls its first element.
-        @Suppress("UNCHECKED_CAST")
-        val categories = ExplorePresenter::class.java.getDeclaredField("categoryModelsList")
-            .apply { isAccessible = true }.get(presenter) as List<ExploreCategoryView>
-        // first throws if the list is empty. The wait ends when the first category has stopped
-        // loading and has data.
-        ProgramRun.await { categories.first().takeIf { !it.isLoading && it.exploreCategoryData != null } }
+        // An empty list means only that the categories are not there yet, so it is waited out like a
+        // loading one. The wait ends when the first category has stopped loading and has data.
+        ProgramRun.await {
+            categoriesOf(presenter).firstOrNull()
+                ?.takeIf { !it.isLoading && it.exploreCategoryData != null }
+        }
 
         tap(main, restaurants)
-        awaitSeen(main, "Tasca do Cais")
+        awaitSeen(main, VENUE)
     }
 
     @Test
@@ -99,9 +104,10 @@
 
         // a stopped screen's state goes into a parcel, as the system keeps it
         val state = Bundle().also { controller.saveInstanceState(it) }
-        // The test passes only if writeToParcel throws nothing. recycle then returns the parcel to
-        // its pool.
-        Parcel.obtain().apply { state.writeToParcel(this, 0); recycle() }
+        assertFalse("the screen saved no state", state.isEmpty)
+        // Writing throws if a saved value cannot be written; what is read back must have every key.
+        val restored = throughParcel(state)
+        assertEquals(state.keySet().toSet(), restored.keySet().toSet())
     }
 
     /**
@@ -111,4 +117,33 @@
     private fun find(fm: FragmentManager): ExploreFragment? =
         fm.fragments.filterIsInstance<ExploreFragment>().firstOrNull()
             ?: fm.fragments.filter(Fragment::isAdded).firstNotNullOfOrNull { find(it.childFragmentManager) }
+
+    /** The stored place that has this name as one of its values; fails when there is none. */
+    private fun placeNamed(name: String) =
+        ProgramRun.backend.store().arr("Places").map { it.asJsonObject }
+            .firstOrNull { it.toString().contains("\"$name\"") }
+            ?: throw AssertionError("no place named $name in the store")
+
+    /** The presenter's private list as it is now, read anew at each call in case it is replaced. */
+    @Suppress("UNCHECKED_CAST")
+    private fun categoriesOf(presenter: ExplorePresenter): List<ExploreCategoryView> =
+        ExplorePresenter::class.java.getDeclaredField("categoryModelsList")
+            .apply { isAccessible = true }.get(presenter) as List<ExploreCategoryView>
+
+    /** Writes the state into a parcel and reads a copy back from its start. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            state.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(javaClass.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        /** The restaurant that the tests look for, and whose details are opened. */
+        const val VENUE = "Tasca do Cais"
+    }
 }
